When a second caller asks for a topic that is already connected, it is added as a listener to the existing topic but never learns the topic's current contents. No request is made for it, so it never gets onTopicConnected. It only sees whatever publish, update or message events happen to arrive later. A late joiner should get the same start as the first listener: one onTopicConnected carrying the full current data. Listeners already attached must not receive a second connected callback because of it.

Today createTopic looks the name up with findTopic. If the topic exists, it adds the new listener. After that it only acts when the topic is not connected, in which case it restarts the create, subscribe and data sequence. For a connected topic it returns straight away, and its own javadoc admits that nothing triggers onTopicConnected for the newly added listener. The only path to onTopicConnected is onTopicData, which answers the GET_ALL_TOPIC_DATA request that onTopicSubscribed sends. So a listener that joins after that exchange simply has no starting state.

The obvious fix the code suggests is to send createGetAllDataMessage from createTopic when the topic is connected. The trouble is that onTopicData loops over every listener, so each late join would replay onTopicConnected to listeners that already had it. To avoid that, the manager has to know whom a given data reply is for. It also has to tell the first reply after a subscribe, which belongs to everyone, apart from a reply requested for late joiners.

I keep two pieces of state keyed by topic name, like everything else here. The first is a set of names whose subscribe reply has arrived but whose first data reply has not. onTopicSubscribed adds the name, and onTopicData removes it when the reply comes in. The second is a map from name to the list of listeners waiting on an extra data request. createTopic adds to that map only when the topic is connected and its name is not in the first set. Only the call that creates the list sends createGetAllDataMessage, so two quick late joins share one request rather than leaving a second, unclaimed reply behind. onTopicData then works out the recipients. If the name was awaiting its first data, every listener gets the callback as today. If not, and a late list exists, it takes that list out of the map and only those listeners get onTopicConnected. If neither applies, it falls back to all listeners, which keeps today's behaviour for any unsolicited data.

Take an example. Listener A calls createTopic("chat", A), and the sequence completes with A receiving onTopicConnected with the data map. Then B calls createTopic("chat", B). Under the present lines, B is added, no message goes out, and B hears nothing until the next event. Under the new lines, B is added and one GET_ALL_TOPIC_DATA for "chat" is sent. The reply calls onTopicConnected on B only, and A is not told again.

The window between SUBSCRIBED and the first data reply matters. onTopicSubscribed sets connected before requesting data, so a join in that window sees isConnected true. If it were treated as late, the first reply would go only to the late list and A would miss its callback. The awaiting set prevents this. With "chat" still pending, B is just added through addListener and the first reply reaches both A and B, since it is delivered to all listeners.

On a resubscribe, onTopicSubscribed also drops any leftover late list for the name. The late listeners are already in topic.listeners(), so the fresh first reply covers them, and a stale list must not hijack a later reply. A brand-new TopicImpl is probably created disconnected, so the late branch is reached only for topics that already existed. An entry left behind when a topic is removed before its data arrives stays small: a late list is cleared by the next subscribe for that name, and an awaiting name by the first data reply after that subscribe. The data check still requires the topic to be connected, so replies after an unsubscribe are dropped as before.

The javadoc on createTopic currently states the gap as fact, so it needs rewriting to describe the late-join behaviour. The onTopicData and onTopicSubscribed comments need a line each about the new bookkeeping. The new fields need HashMap, HashSet and Set imports. No server message type or payload changes. The only new traffic is an existing GET_ALL_TOPIC_DATA message sent at one more moment.

A test should cover the sequence created, subscribed, data, then a second createTopic with a new listener. It should check that exactly one data request is sent, and that after the reply only the new listener got onTopicConnected. A second test should join during the pending window and check that no extra request is sent and that both listeners are called once. A third should make two late joins before the reply and assert a single request and one callback for each late listener.

@@ -36,8 +36,11 @@
 import com.mivotor.fcsdk.android.impl.ServerMessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,18 @@
      * so an unsubscribed topic stays tracked.
      */
     private final List<TopicImpl> topics = new ArrayList<>();
+
+    /**
+     * Names of topics whose subscribe reply has arrived but whose first full data set has not.
+     * The reply to that first data request goes to every listener of the topic.
+     */
+    private final Set<String> awaitingInitialData = new HashSet<>();
+
+    /**
+     * Listeners that joined an already connected topic after its first data set, keyed by topic
+     * name. Only they are told of the reply to the data request made for them.
+     */
+    private final Map<String, List<TopicListener>> lateListeners = new HashMap<>();
 
     public AEDManager(ServerMessageManager serverMessageManager) {
         this.serverMessageManager = serverMessageManager;
@@ -167,9 +182,10 @@
      * If a topic with this name already exists, the new listener is added to it, so two callers
      * asking for "chat" share one TopicImpl and both get its callbacks. CREATE_TOPIC is sent
      * whenever the topic is not connected, including a repeat call made while an earlier connect
-     * is still pending. An already connected topic is returned without any request, so nothing
-     * here triggers onTopicConnected for the newly added listener. The returned topic is not
-     * connected yet; the outcome arrives later through listener callbacks.
+     * is still pending. A listener joining a connected topic whose first data set was already
+     * delivered waits for a fresh GET_ALL_TOPIC_DATA, and only the listeners waiting on it get
+     * onTopicConnected when it returns. A join before that first data set needs no request, as
+     * the pending reply reaches every listener. The outcome arrives through listener callbacks.
      */
     @Override
     public Topic createTopic(String topicName, int expiryTime, TopicListener topicListener) {
@@ -184,9 +200,26 @@
 
         if (!topic.isConnected()) {
             connectToTopic(topicName, expiryTime);
+        } else if (!awaitingInitialData.contains(topicName)) {
+            addLateListener(topicName, topicListener);
         }
 
         return topic;
+    }
+
+    private void addLateListener(String topicName, TopicListener topicListener) {
+        List<TopicListener> waiting = lateListeners.get(topicName);
+
+        // Late joiners arriving before the reply share the one request already sent.
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            lateListeners.put(topicName, waiting);
+
+            JSONObject message = AEDServerMessageBuilder.createGetAllDataMessage(topicName);
+            sendServerMessage(message);
+        }
+
+        waiting.add(topicListener);
     }
 
     private void connectToTopic(String topicName, int expiryTime) {
@@ -241,7 +274,8 @@
 
     /**
      * The full data set is reported as onTopicConnected and is ignored unless the topic is
-     * subscribed.
+     * subscribed. The first data set after a subscribe goes to every listener; a data set
+     * requested for late joiners goes only to them.
      * The data map is null when the server message carried no data object.
      */
     public void onTopicData(String topicName, Map<String, Object> data) {
@@ -250,8 +284,17 @@
         // onTopicSubscribed sets connected before it asks for the data, so the data that answers
         // that request passes this check; data arriving after an unsubscribe is dropped.
         if (topic != null && topic.isConnected()){
-            for (TopicListener listener : topic.listeners()) {
-                listener.onTopicConnected(topic, data);
+            boolean initialData = awaitingInitialData.remove(topicName);
+            List<TopicListener> waiting = initialData ? null : lateListeners.remove(topicName);
+
+            if (waiting != null) {
+                for (TopicListener listener : waiting) {
+                    listener.onTopicConnected(topic, data);
+                }
+            } else {
+                for (TopicListener listener : topic.listeners()) {
+                    listener.onTopicConnected(topic, data);
+                }
             }
         }
     }
@@ -283,13 +326,16 @@
 
     /**
      * Marks the topic connected and sends GET_ALL_TOPIC_DATA; listeners hear nothing until that
-     * data comes back through onTopicData. An untracked name sends no data request.
+     * data comes back through onTopicData. An untracked name sends no data request. Any late
+     * joiners still waiting are dropped from their list, as that data reaches every listener.
      */
     public void onTopicSubscribed(String topicName) {
         TopicImpl topic = findTopic(topicName);
 
         if (topic != null) {
             topic.setConnected(true);
+            awaitingInitialData.add(topicName);
+            lateListeners.remove(topicName);
 
             JSONObject message = AEDServerMessageBuilder.createGetAllDataMessage(topicName);
             sendServerMessage(message);
